CVV erasure can fail for good without anyone noticing. The "erased" flag is stored before the erasure runs. If erasing the CVVs fails, and dropping all stored card lists as a fallback also fails, the flag still says the work is done. Saved cards can then keep their CVVs, and no later call will try again.

The flag should be stored only once the stored cards are known to be free of CVVs. That means either the erasure or the fallback has succeeded. Otherwise the next call should retry. Two calls running at the same time must not both run the erasure.

Today `eraseCvvs` checks `cvvEraser.areCvvsErased()` first. If that returns false, it calls `markCvvsErased()` right away and only then starts the real work. The work erases the logged-in account's CVVs if `loginManager.isLoggedIn()`, then erases the CVVs of all users. Any `GeneralDaoErrorException` sends it to `eraseAllCreditCards()`, and a failure there is swallowed. The comment in the method says this ordering is deliberate: a failed erasure is not retried. That is the weakness. The flag's whole purpose is to say "no stored card carries a CVV any more", and in the double-failure case that statement is false.

Take a concrete run. `eraseCvvsOfAllUsers()` throws, and then `eraseAllCreditCards()` throws as well. With the current lines, `areCvvsErased()` returns true from then on. Every later call returns at the guard, and the CVVs stay on disk indefinitely. With the new lines the flag stays false. On the next call the erasure runs again, and the fallback runs again only if it fails. If `eraseCvvsOfAllUsers()` succeeds that time, the flag is stored and later calls return at the guard as before.

When the first attempt succeeds, the two versions end in the same place. Take a logged-in user, no exceptions, first call. The account erasure runs, the all-users erasure runs, and the flag ends up true. The only difference is that the flag is now written after the work instead of before it.

The same holds for the case where erasure fails but the fallback works. `eraseCvvsForAccount` throws, `eraseAllCreditCards()` succeeds, and the flag is stored. That matches the old behaviour: once every card list is gone, there is no CVV left to erase, so marking the job done is correct.

To keep the control flow readable, I split the two attempts into small private methods that return whether they finished without a DAO error. The public method then reads as one sentence: if the erasure or, failing that, the fallback succeeds, store the flag. The short-circuit `||` keeps the existing order. The fallback only runs when the erasure failed, exactly as the catch block does today. The account step still comes before the all-users step, and an error in either one still skips straight to the fallback.

I considered simply moving `markCvvsErased()` to the end of the try block and into the inner try of the catch. It would work, but the nested try/catch would get harder to follow, because the flag would be written in two places. The boolean helpers keep a single place where the flag is stored. That matters because the flag is the thing that goes wrong today.

Storing the flag late opens a window that did not exist before. Under the old ordering, a second call arriving during the erasure would see the flag already set and return. Now it would see false and start a second erasure on the same preferences files. So I make `eraseCvvs` `synchronized`. The check, the work and the flag write then happen as one unit per instance. The instance is probably a single shared binding built by the Dagger component through `CreditCardServiceImplFactory`, so locking on it is enough. The other service methods stay unsynchronized, since they do not touch the flag.

The method still never throws a checked exception, which the signature requires. Both helpers catch `GeneralDaoErrorException` and turn it into `false`. `areCvvsErased()` and `markCvvsErased()` were already called outside any try in the current code, so they declare nothing checked.

One behaviour does change for unchecked exceptions. A `RuntimeException` from the eraser used to leave the flag already set. Now it propagates before the flag is written, so the next call retries. That fits the intent, since the cards were not cleaned. Retrying also means the erasure may run over data a previous attempt already partly cleaned. Erasing a CVV that is already gone is probably harmless, but that still has to be checked in the `CvvEraser` implementation.

A persistent failure now costs one erasure attempt per call instead of none. `eraseCvvs` is probably called once per start-up or login rather than in a hot path, so I accept that. I am not adding any backoff or retry counter, which would be a separate policy decision. The header comment and the method comment both describe the old "stored before" rule, so I rewrite them to say the flag is stored only after the erasure or its fallback has succeeded.

A test should use a mocked `CvvEraser` and `AccountUseCases` and pin down four cases. When `eraseCvvsOfAllUsers()` succeeds, `markCvvsErased()` is called once and `eraseAllCreditCards()` never. When the erasure throws but the fallback succeeds, the flag is marked. When both throw, `markCvvsErased()` is never called, and a second call invokes the erasure again. When `areCvvsErased()` returns true, nothing else on the eraser is touched. A fifth case should cover the logged-out path: `eraseCvvsForAccount` must not be called, and `getAccount()` is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Forwards card operations to CreditCardDao and rethrows each GeneralDaoErrorException as a
  * GeneralBusinessErrorException that keeps only the message. It runs CVV erasure through
- * CvvEraser, guarded by a stored done flag.
+ * CvvEraser, guarded by a done flag that is stored only after the erasure or its fallback
+ * has succeeded.
  */
 package com.brarozo.payment.business;
 
@@ -75,28 +76,48 @@
 	}
 
 	@Override
-	public void eraseCvvs() {
-		// The flag is stored before the erasure runs, so a failed erasure is not retried on a
-		// later call.
-		if (!this.cvvEraser.areCvvsErased()) {
+	public synchronized void eraseCvvs() {
+		// The flag is stored only once no stored card can still hold a CVV: either the erasure
+		// succeeded, or every stored card list was dropped as a fallback. If both fail, nothing
+		// is stored and a later call tries again. The method is synchronized so that two calls
+		// cannot run the erasure at the same time while the flag is still unset.
+		if (this.cvvEraser.areCvvsErased()) {
+			return;
+		}
+
+		if (this.tryEraseCvvs() || this.tryEraseAllCreditCards()) {
 			this.cvvEraser.markCvvsErased();
+		}
+	}
 
-			try {
-				// The logged-in account's file is handled first, then every preferences file. If
-				// any step throws, all stored card lists are dropped instead. A failure during
-				// that fallback is swallowed, so this method never throws a checked exception.
-				if (this.loginManager.isLoggedIn()) {
-					this.cvvEraser.eraseCvvsForAccount(this.loginManager.getAccount());
-				}
-				this.cvvEraser.eraseCvvsOfAllUsers();
+	/**
+	 * Erases the CVVs of the logged-in account's file first, then of every preferences file.
+	 *
+	 * @return true if every step finished without a DAO error, false as soon as one step fails
+	 */
+	private boolean tryEraseCvvs() {
+		try {
+			if (this.loginManager.isLoggedIn()) {
+				this.cvvEraser.eraseCvvsForAccount(this.loginManager.getAccount());
+			}
+			this.cvvEraser.eraseCvvsOfAllUsers();
+			return true;
+		} catch (final GeneralDaoErrorException e) {
+			return false;
+		}
+	}
 
-			} catch (final GeneralDaoErrorException e) {
-				try {
-					this.cvvEraser.eraseAllCreditCards();
-				} catch (final GeneralDaoErrorException e1) {
-					// ignored
-				}
-			}
+	/**
+	 * Fallback for a failed erasure: drops all stored card lists.
+	 *
+	 * @return true if the card lists were dropped, false if the DAO reported an error
+	 */
+	private boolean tryEraseAllCreditCards() {
+		try {
+			this.cvvEraser.eraseAllCreditCards();
+			return true;
+		} catch (final GeneralDaoErrorException e) {
+			return false;
 		}
 	}
 }
